When a collection card preview fails, the error message handed back is always the same generic text. It does not say which set id was requested, or whether the server refused the request, the network was down, the response could not be parsed, or the query returned GraphQL errors. For a debug preview, that is exactly what the person looking at it needs to know. Keep the generic text at the front, and follow it with the requested set id and a short cause, including the status code for HTTP failures. Successful previews, including those with no card, must behave as they do today.

Both error paths in this repository give AlvotraError.get the same second argument, the get_data_failure string. In onResponse it accompanies response.errors, and in onFailure it accompanies null. onHttpError only logs and calls onFailure, so an HTTP failure loses its status code there, and the comment in onFailure says outright that the exception's details are not forwarded. The cause of the vague text is therefore simple: the information is present in collectionCardSetId and in the exception, but nothing puts it into the message.

The two inputs that matter are both within reach. collectionCardSetId is a parameter of the enclosing function, so the anonymous callback can capture it. The exception arrives in onFailure with its concrete type intact, because onHttpError passes the same object on. That means I can classify the failure in one place instead of building messages in several overrides.

I want one function that composes the text, so that both paths read alike: the get_data_failure string, then a parenthesised suffix with the set id and the cause. A second small function turns an ApolloException into the cause. It yields the HTTP code for ApolloHttpException, a network label for ApolloNetworkException, a parse label for ApolloParseException, and a plain "request failed" for any other subtype, such as a cancelled call. The last two named types need imports from the same Apollo exception package that the file already uses.

The obvious alternative is to append the exception's own message. I decide against it because that wording belongs to the library, can change between versions, and may carry request details that do not belong in a message on screen. Short fixed labels are predictable. I also considered string resources for the labels, but they are technical terms in a debug preview, and HTTP 503 reads the same in any language. The translatable sentence still comes from get_data_failure.

Take the set id "set-42" and a server that answers with status 503. Under the present lines, onHttpError calls onFailure, and the message is the get_data_failure text alone. With the new lines it is that text followed by " (set id: set-42, HTTP 503)". If the same request fails because the device is offline, the present message is identical to the 503 case, whereas the new one ends with " (set id: set-42, network error)". The two situations can finally be told apart.

The GraphQL path needs slightly more care. There the message travels next to response.errors, and AlvotraError.get probably uses it as a fallback or a general description when it builds the error. I still pass the list unchanged and only enrich the string, with "GraphQL errors" as the cause. How much of the suffix becomes visible in that case depends on AlvotraError.get, and that has to be checked. Nothing is lost either way, because the generic text still leads the message.

The handler's contract does not move. DebugPreviewViewModel calls getCollectionCardPreviewAsync with a set id and a two-argument lambda, and that call compiles as before. Failures still deliver a null card and the result of AlvotraError.get, and only the text inside that call differs. I leave the case of a null card without an error alone, because it is documented behaviour and not a failure message. One thing to confirm is that no consumer compares the error text with get_data_failure for equality, which would be unusual but would now stop matching.

An empty set id is worth a thought as well. The suffix then reads "(set id: , HTTP 404)" for a 404 answer, which looks odd but is useful, since it shows that the request went out without an id. I see no reason to hide that behind a special case. Several comments also have to follow the behaviour: the one in onResponse about the generic string, the one in onHttpError saying HTTP errors are reported the same way as the others, and the one in onFailure about dropped details. The file header should mention what the message contains.

A test should pin down the composed text for each kind of failure: an ApolloHttpException with a known code, an ApolloNetworkException, an ApolloParseException, and a plain ApolloException that falls to the last branch. Each should begin with the get_data_failure text and contain the set id that was requested. A response with GraphQL errors should still pass its error list on and give a null card, and a successful response should still give a null error.

@@ -4,6 +4,9 @@
  * response carries GraphQL errors or the call fails, and the card is then null. A successful
  * response can still deliver a null card with a null error. The callback runs on Apollo's callback
  * thread, which is not necessarily the main thread.
+ *
+ * The message passed to AlvotraError.get starts with the generic get_data_failure string, followed
+ * by the requested set id and a short cause, so that a failed preview can be diagnosed on screen.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.preview
 
@@ -11,6 +14,8 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.api.CollectionCardPreviewQuery
@@ -35,12 +40,11 @@
                 override fun onResponse(response: Response<CollectionCardPreviewQuery.Data>) {
                     Timber.d("START")
                     // GraphQL errors take precedence over any partial data. The error list is
-                    // passed to AlvotraError.get together with the generic get_data_failure
-                    // string.
+                    // passed to AlvotraError.get together with a message that names the set id.
                     if (response.hasErrors()) {
                         val error = AlvotraError.get(
                             response.errors,
-                            IchibaApplication.appContext.getString(R.string.get_data_failure)
+                            buildFailureMessage(collectionCardSetId, "GraphQL errors")
                         )
                         handler(null, error)
                         return
@@ -53,8 +57,8 @@
                     handler(collectionCardFragment, null)
                 }
 
-                // HTTP errors go through onFailure, so they are reported the same way as network
-                // or parse failures.
+                // HTTP errors go through onFailure like network or parse failures. The exception
+                // keeps its type, so the message can still name the status code.
                 override fun onHttpError(e: ApolloHttpException) {
                     Timber.d("START")
                     onFailure(e)
@@ -62,14 +66,30 @@
 
                 override fun onFailure(e: ApolloException) {
                     Timber.d("START")
-                    // There is no GraphQL error list here, so only the generic message is passed.
-                    // The exception's details are not forwarded to the handler.
+                    // There is no GraphQL error list here, so only the message is passed. It names
+                    // the kind of failure, but not the exception's own message.
                     val error = AlvotraError.get(
                         null,
-                        IchibaApplication.appContext.getString(R.string.get_data_failure)
+                        buildFailureMessage(collectionCardSetId, describeFailure(e))
                     )
                     handler(null, error)
                 }
             })
     }
+
+    // The generic text comes first, then the details needed to diagnose the preview,
+    // for example " (set id: abc, HTTP 503)".
+    private fun buildFailureMessage(collectionCardSetId: String, cause: String): String {
+        val genericMessage = IchibaApplication.appContext.getString(R.string.get_data_failure)
+        return "$genericMessage (set id: $collectionCardSetId, $cause)"
+    }
+
+    private fun describeFailure(e: ApolloException): String {
+        return when (e) {
+            is ApolloHttpException -> "HTTP ${e.code()}"
+            is ApolloNetworkException -> "network error"
+            is ApolloParseException -> "response parse error"
+            else -> "request failed"
+        }
+    }
 }
